The grid tests never check more than one widget on a panel. The layout helper stacks widgets one row apart, but nothing tests that a button placed lower in the column is still touched where it is drawn, or that it really sits on another row. The language selector test also taps the next arrow only once, so wrapping past the end of the list is only reached when the starting option happens to be last. I want cases that cover a second grid row and a full round of the next arrow. The duplicated construction should be shared.

Today the grid tests build a one-column panel, add widgets through `lay`, which puts them in `children` and then runs `updateSelectionLayout` and `layoutPanel`, and then look at one widget. The comment on `lay` says the widgets go one row apart from the top. Yet every test reads only the first widget placed. In the panel button test the text label exists only so the panel has a second row. The button that is checked is always the one in the first row.

That leaves a real gap. A grid that works out the first row's offset correctly but gets later rows wrong would pass every test. If the drawn `position` of a second-row button and the area its touch test uses came apart, nothing would notice either. The first test guards exactly this link between drawing and touching, and only for the easiest row.

So the first case I want puts two panel buttons, with actions 70 and 71, into the same one-column panel. It checks that their `position.y` values differ and that the centre of each button's `position` rectangle returns that button's own action through `findHit`. I compare the y values with `assertNotEquals` and a delta of 0. That mirrors how the bar test compares coordinates with `assertEquals(..., 0)`, so it works whether the fields are floats or ints. It needs one new static import from the same JUnit `Assert` class the file already uses. I do not assert which way "lower" runs in screen coordinates. Which direction rows grow in probably depends on the camera setup, and pinning it down would test the wrong thing. Two buttons in one column must sit on different rows, and each must answer at its own centre. That is the whole claim.

Building a `PanelButton` takes a `ButtonData` with a first line, an image name, the panel's `screenGroup` and a `Results` action. That setup would now appear three times, so I pull it into a helper that takes the first line, the image name and the action code. I pass the image name explicitly and reuse "coin_250" for the second button. A new name such as "coin_500" might not exist among the loaded resources, and a missing texture would fail the test for an unrelated reason. The existing button test moves onto the helper with the same values: "250", "coin_250" and 70. What it constructs and asserts stays the same.

The second gap is in the selector test. It finds the index of `selected`, adds one, and compares `selector.action.code` with the option at that index modulo `options.size()` after one tap on `nextButton`. The modulo exists to handle wrapping, but whether it ever takes effect depends on the initial selection. If the selector starts on the first of, say, three known languages, `next` is 1 and the modulo changes nothing. The wrap path is only reached when the starting option is the last one.

A full round closes that. If I tap the next arrow once per option, the selector has to wrap past the end exactly once, wherever it started, and end on the option it began with. With a starting index s and n options, the present test expects index (s + 1) % n. For s = 0 and n = 3 that is 1, with no wrap. The new case expects (s + n) % n, which is s itself, so 0 for the same input. Reaching it means going 0, 1, 2 and back to 0 through the wrap. If s were 2, the present test would expect 0 and the new one 2. Both cases hold in every starting position, and between them they pin down single steps and wrapping.

For this I factor the selector construction into a helper too. It builds the libGDX `RectangleMapObject` at 175, 340, 450 by 80, sets "IDIOMA" to the given ';'-separated list, and wraps it in the project's `mapobjects.RectangleMapObject` with a `CellConfig` of 60, just as the existing test does. The existing selector test then calls the helper with the same "russian;spanish;english;catalan" string. In the original test the map object is created before the panel. With the helper the panel comes first. Creating a panel probably has no effect on a freshly built map object, so the order should not matter, but I keep the same language string so the option list is the same.

There are edge cases. If only one language survives filtering, `options.size()` is 1. The loop taps once, and the expected option is still the start, which is consistent. I read `selector.action` only after at least one tap, the same condition the existing test relies on. I assume the next arrow's `bounds` stay put between taps. They are the same widget's bounds, and the existing test already taps through them. That should probably hold for a fixed selector, since only the selection changes.

I considered also checking that unknown names are dropped, which the test's name promises. That would need me to know which of the four languages the selector actually recognises, and nothing in the test establishes that. A count assertion would rest on a guess, so I leave it out rather than write a check that might be wrong. Likewise I do not check the slider's fill, because the test reads no fill geometry I could compare against.

In the end no existing assertion is loosened. The two refactored tests keep their values, and the two new tests cover the second grid row and a full round of the selector's next arrow.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -59,6 +60,20 @@
         };
     }
 
+    /** A one-cell panel button showing the line, drawn with the image and answering the action. */
+    PanelButton coinButton(BaseContainer panel, String firstLine, String image, int action) {
+        ButtonData data = new ButtonData();
+        data.firstLine = firstLine;
+        return new PanelButton("", panel, new CellConfig(1, 1), manager.resources, data, image, panel.screenGroup, Results.of(action), false);
+    }
+
+    /** A language selector on the panel offering the languages, separated by ';'. */
+    LanguageSelector selector(BaseContainer panel, String languages) {
+        com.badlogic.gdx.maps.objects.RectangleMapObject object = new com.badlogic.gdx.maps.objects.RectangleMapObject(175, 340, 450, 80);
+        object.getProperties().put("IDIOMA", languages);
+        return new LanguageSelector(panel, new CellConfig(new mapobjects.RectangleMapObject(object), 60), manager.resources, panel.screenGroup);
+    }
+
     /** Lays the panel out with the widgets, one a row from the top. */
     static void lay(BaseContainer panel, BaseView... widgets) {
         for (BaseView widget : widgets) {
@@ -73,14 +88,27 @@
     @Test
     public void gridPlacedPanelButtonIsTouchedWhereItIsDrawn() {
         BaseContainer panel = panel();
-        ButtonData data = new ButtonData();
-        data.firstLine = "250";
-        PanelButton coins = new PanelButton("", panel, new CellConfig(1, 1), manager.resources, data, "coin_250", panel.screenGroup, Results.of(70), false);
+        PanelButton coins = coinButton(panel, "250", "coin_250", 70);
         // The three-column label gives the panel a second row under the button.
         lay(panel, coins, new TextLabel(panel, new CellConfig(3, 1), manager.resources, -1, Results.of(-1), "-"));
 
         // The centre of the button's position rectangle must hit it and return its action 70.
         assertEquals(Integer.valueOf(70), coins.findHit(coins.position.x + coins.position.width / 2, coins.position.y + coins.position.height / 2).code);
+    }
+
+    @Test
+    public void gridPlacedPanelButtonsInTwoRowsAreEachTouchedWhereTheyAreDrawn() {
+        BaseContainer panel = panel();
+        PanelButton upper = coinButton(panel, "250", "coin_250", 70);
+        PanelButton lower = coinButton(panel, "500", "coin_250", 71);
+        lay(panel, upper, lower);
+
+        // In the one-column panel the two buttons take different rows.
+        assertNotEquals(upper.position.y, lower.position.y, 0);
+        // The centre of each button's position rectangle hits that button and returns its own
+        // action.
+        assertEquals(Integer.valueOf(70), upper.findHit(upper.position.x + upper.position.width / 2, upper.position.y + upper.position.height / 2).code);
+        assertEquals(Integer.valueOf(71), lower.findHit(lower.position.x + lower.position.width / 2, lower.position.y + lower.position.height / 2).code);
     }
 
     @Test
@@ -135,11 +163,9 @@
 
     @Test
     public void selectorSkipsNamesItDoesNotKnowAndStepsToTheNextOption() {
-        com.badlogic.gdx.maps.objects.RectangleMapObject object = new com.badlogic.gdx.maps.objects.RectangleMapObject(175, 340, 450, 80);
+        BaseContainer panel = panel();
         // Languages are separated by ';'; the selector is expected to drop names it does not know.
-        object.getProperties().put("IDIOMA", "russian;spanish;english;catalan");
-        BaseContainer panel = panel();
-        LanguageSelector selector = new LanguageSelector(panel, new CellConfig(new mapobjects.RectangleMapObject(object), 60), manager.resources, panel.screenGroup);
+        LanguageSelector selector = selector(panel, "russian;spanish;english;catalan");
         // Index of the option after the selected one; the modulo below wraps it past the end of
         // the list.
         int next = selector.options.indexOf(selector.selected) + 1;
@@ -150,4 +176,19 @@
 
         assertEquals(selector.options.get(next % selector.options.size()).action.code, selector.action.code);
     }
+
+    @Test
+    public void selectorComesBackToItsOptionAfterAFullRoundOfTheNextArrow() {
+        BaseContainer panel = panel();
+        LanguageSelector selector = selector(panel, "russian;spanish;english;catalan");
+        int start = selector.options.indexOf(selector.selected);
+        ToggleBox arrow = selector.nextButton;
+
+        // One tap per option walks the whole list and wraps past its end exactly once.
+        for (int tap = 0; tap < selector.options.size(); tap++) {
+            selector.selectAt(arrow.bounds.x + arrow.bounds.width / 2, arrow.bounds.y + arrow.bounds.height / 2);
+        }
+
+        assertEquals(selector.options.get(start).action.code, selector.action.code);
+    }
 }
